The plain order list for an agent or one of its employees can be narrowed only by agent, employee, status and company. It cannot be limited to an order-date range, although the search and summary methods can. Paging through a busy agent's full history just to reach one month is awkward.

Please add an optional from/to order date to that list. The dates should cover whole days, with the first day counted from midnight and the last day up to 23:59:59. Either date may be left out. Existing callers that pass no dates must get exactly what they get today.

getAllAgentOrder builds a single Criteria against VAgentOrderEmployee. It takes agent id, employee id, exact status and a company substring, then sorts on orderId and pages with iPageIndex and iPageSize. It has no notion of order date. getAgentOrder and getAgentOrderCount, which serve the same agent-side screens, already accept order_date1 and order_date2. Each turns them into a Timestamp range through DateHelp, so only the plain list is missing a date window. The gap is in the method's parameter list, not in the query machinery. The view already exposes VAgentOrderEmployee.orderDate, and addBetween, addGreaterOrEqualThan and addLessOrEqualThan are already used on it.

The existing six-argument signature must stay. The helper class calls getAllAgentOrder(agentId, employeeId, text1, text2, pageIndex, pageSize), and that has to compile and return the same rows. So I keep that signature as a thin delegate. It forwards to a new eight-argument getAllAgentOrder that takes order_date1 and order_date2 between company and the paging values, which is not the slot the dates occupy in getAgentOrder. The delegate passes null for both dates, and null on both sides adds no clause. The six-argument call therefore produces the same Criteria, the same ordering and the same paging as now.

For the date logic, the obvious move is to paste the block from getAgentOrder. That block calls DateHelp.getDate, ignores its return value and reads getBeginDate or getEndDate right after. The comment there warns that these two calls must stay together and in that order. Copying it a fifth time would add another place where that pairing could drift. Instead I add two small private methods, dayStart and dayEnd, each of which keeps the getDate/getBegin-or-EndDate pair adjacent. They append " 00:00:00" or " 23:59:59" and run Timestamp.valueOf, exactly as the other methods do. I leave the other methods' inline blocks alone. Rewriting them to use the helpers is a separate cleanup and would change code this feature does not need.

I also want the new method's blank handling to be cleaner than getAgentOrder's. There, order_date2 is tested only for null, so an empty string from a form still reaches DateHelp. In getOrderCount even an empty aDate1 goes through. For the new list I treat each date the same way the text filters are treated: null, the empty string and the literal "null" all mean the date was not given. A caller that forwards an untouched form field gets no date clause, not a parse attempt.

The branching is then three cases. With both dates it is addBetween from dayStart(order_date1) to dayEnd(order_date2). With only the first it is addGreaterOrEqualThan with dayStart. With only the second it is addLessOrEqualThan with dayEnd. The clauses go into the same Criteria before addOrderBy, so they are ANDed with the id, status and company filters, just like in getAgentOrder.

Take the call getAllAgentOrder(5L, null, null, null, "2004-10-01", "2004-10-18", 1, 15). Today there is no such overload, and the only option is the six-argument form, which returns every order of agent 5 in pages of 15. With the new method, and assuming getBeginDate and getEndDate print as yyyy-mm-dd as the existing comments describe, the criteria get agentId = "5" plus orderDate between 2004-10-01 00:00:00 and 2004-10-18 23:59:59. An order placed at 2004-10-18 17:30 is included. One placed at 2004-10-19 00:00:01 is not.

Now the same call with order_date1 set to "" and order_date2 set to "2004-10-18". hasDate1 is false, so the result is a single addLessOrEqualThan at 2004-10-18 23:59:59. If both are "" or "null", no date clause appears, and the query is identical to the six-argument call.

Errors follow the method's existing path. dayStart and dayEnd declare throws Exception. If Timestamp.valueOf rejects the string because DateHelp yields something other than yyyy-mm-dd, or getDate itself fails, the exception lands in the existing catch. That catch traces " getAllAgentOrder()" with the exception text and sets rs to null. The comment in that catch already mentions unparseable date strings, and it becomes literally true for this method now. The hasInit, init and shared rs behaviour is untouched, and the helpers do not touch rs.

I also update the javadoc. The old six-argument method is described as the no-date form of the new one. The new method documents the whole-day range and that blank or "null" dates are ignored. Nothing else in the class, nor the sorting comment about addOrderBy given false, changes meaning.

A test should pin down four things. The six-argument call yields the same criteria as before, with no orderDate clause. Both dates give an inclusive whole-day between clause. Each single date gives the one-sided clause with the right time of day. Empty or "null" date strings give no clause rather than a null result. A test with a malformed date should confirm the method returns null instead of throwing.

@@ -60,10 +60,21 @@
 
     /**
      * Pages through VAgentOrderEmployee, filtered by agent id, employee id, exact status and a
-     * company substring, sorted on orderId with addOrderBy given false. All clauses go into one
-     * Criteria and are combined in the same query.
+     * company substring, sorted on orderId with addOrderBy given false, with no order-date limit.
+     * Same as the overload below with both dates null.
      */
     public ResultSet getAllAgentOrder(Long agentId,Long employeeId,String status,String company,int iPageIndex,int iPageSize) throws Exception{
+        return getAllAgentOrder(agentId,employeeId,status,company,null,null,iPageIndex,iPageSize);
+    }
+
+    /**
+     * Pages through VAgentOrderEmployee, filtered by agent id, employee id, exact status, a
+     * company substring and an optional order-date range, sorted on orderId with addOrderBy given
+     * false. All clauses go into one Criteria and are combined in the same query. The range covers
+     * whole days: from 00:00:00 of order_date1 to 23:59:59 of order_date2. Either date may be
+     * null, empty or the text "null", and is then left out.
+     */
+    public ResultSet getAllAgentOrder(Long agentId,Long employeeId,String status,String company,String order_date1,String order_date2,int iPageIndex,int iPageSize) throws Exception{
         QueryBroker queryBroker = QBFactory.newInstance().createQueryBroker();
         try{
 	        Criteria crit = new Criteria();
@@ -83,6 +94,20 @@
 	            // becomes %abc%. Blank input and the literal text "null" add no clause.
 	            if(company != null && ! company.equals("") && ! company.equals("null")){
 	            	crit.addLike("VAgentOrderEmployee.company","%"+company.trim()+"%");
+	            }
+	           
+	            // Optional order-date range over whole days, as in getAgentOrder, except that a
+	            // blank or "null" string on either side adds no clause here.
+	            boolean hasDate1 = order_date1 != null && ! order_date1.equals("") && ! order_date1.equals("null");
+	            boolean hasDate2 = order_date2 != null && ! order_date2.equals("") && ! order_date2.equals("null");
+	            if(hasDate1 && hasDate2){
+	            	crit.addBetween("VAgentOrderEmployee.orderDate", dayStart(order_date1), dayEnd(order_date2));
+	            }
+	            else if(hasDate1){
+	            	crit.addGreaterOrEqualThan("VAgentOrderEmployee.orderDate", dayStart(order_date1));
+	            }
+	            else if(hasDate2){
+	            	crit.addLessOrEqualThan("VAgentOrderEmployee.orderDate", dayEnd(order_date2));
 	            }
 	           
 	            crit.addOrderBy("VAgentOrderEmployee.orderId",false);
@@ -520,6 +545,28 @@
     }
 
 	/**
+	 * Start of the day named by date, as yyyy-mm-dd 00:00:00. getDate and getBeginDate are called
+	 * back to back, as the query methods require. A string Timestamp.valueOf cannot parse throws.
+	 */
+	private Timestamp dayStart(String date) throws Exception{
+		DateHelp.getDate(date);
+		String beginDate = DateHelp.getBeginDate().toString();
+		beginDate = beginDate.concat(" 00:00:00");
+		return Timestamp.valueOf(beginDate);
+	}
+
+	/**
+	 * End of the day named by date, as yyyy-mm-dd 23:59:59, so orders placed during that day are
+	 * included. getDate and getEndDate are called back to back.
+	 */
+	private Timestamp dayEnd(String date) throws Exception{
+		DateHelp.getDate(date);
+		String endDate = DateHelp.getEndDate().toString();
+		endDate = endDate.concat(" 23:59:59");
+		return Timestamp.valueOf(endDate);
+	}
+
+	/**
 	 * Calls getOrder with only aDate2 set, which takes the else-if branch: orders up to the end of
 	 * that day, first page with size 15. It prints the first two columns of each row, then closes
 	 * the result set.
